When a view with adjustable text ends up at an unexpected size, nothing tells a developer why. A fit that is skipped returns silently, a fit that runs does not report the size it chose or the space it had, and a layout whose minimum text size exceeds its original size goes unnoticed. We want log output that answers these questions per view: a warning for the contradictory size range whenever auto sizing is on, and debug detail that stays off by default. It must not flood the log, must not contain the displayed text, and sizing itself must not change.

The heart of this class is adjustTextSize, and it gives no account of itself. Its guard covers five conditions in a single test: null text, empty text, a non-positive height, a non-positive width and a zero original size. Any of them leads to the same bare return. From outside, a view that was never fitted looks the same whichever condition held, and the only trace is needsAdjust staying set, as the comment above the guard says.

The successful path is just as quiet. The fitter returns newSize, setTextSizeInternal applies it, and needsAdjust goes to false. Someone looking at text that is too small cannot tell whether the available width was smaller than expected or the fitter bottomed out at its minimum. Those call for different remedies, one in the layout and one in the attributes, so the record needs the space, the mode, the chosen size and the permitted range together.

The constructor holds a third gap. It hands minSize to setMinSize and originalTextSize to setMaxSize without comparing them. The default minimum is 10 dp converted to pixels, so a layout author can cross the two without writing a minimum at all. On a screen with four pixels per dp the default is 40 px, and a view whose text size is 32 px then gives the fitter a lower bound of 40 and an upper bound of 32. What the fitter does with such a range still has to be checked, but it is a mistake in the layout either way.

I treat these at two levels. The crossed range is a configuration error, so it deserves Log.w, which shows without any setup. Everything else is detail for somebody already investigating, so it goes through Log.d behind Log.isLoggable. Debug is off for a tag by default and can be switched on for one device through the log.tag system property, so a normal run builds none of the debug strings. A static boolean in the class would need a rebuild to flip, which is a poor fit for a problem that depends on one device's screen.

The tag itself needs care. The class name has 24 characters, and Log.isLoggable throws IllegalArgumentException on older Android versions when a tag exceeds 23. Using the class name would turn a diagnostic into a crash during view construction. I use SizeAdjustableText, which has 18, and say why in the comment so that nobody tidies it back to the full name.

Repetition is the next concern. A skipped fit leaves needsAdjust set, so later layouts probably retry it, and an empty label could write the same line on every pass. I remember the last reason logged and stay silent while it repeats. The memory is cleared where needsAdjust is cleared, after a fit has actually run, so a view that fits and later loses its text reports that afresh. The comparison covers the reason only and leaves out the dimensions, because a view with no text that is being resized would otherwise log at every step.

Take a view with the text Total, an available width of 0 and a height of 40. Today the guard sees availableWidth <= 0 and returns, and nothing is written. With debug on, the same call still returns at the same point, but first logs the view id followed by "fit skipped, no room: available width 0, height 40 px". A second identical call adds nothing. If the text becomes empty before any fit runs, the reason changes to "no text" and one more line appears.

Now take eight characters in a width of 368 and a height of 40, fitting width only, with a minimum of 20 and an original size of 32. Suppose the fitter returns 20. At present the view is set to 20 px in silence. With debug on, the line says 8 chars were fitted by width only, gives both dimensions, the size 20.0 px and the range 20.0 to 32.0 px, and adds that the size is at the minimum, so the text may still overflow. I say "may" because text can fit exactly at the minimum. Had the fitter returned 26, that last remark would be absent.

The minimum is only a local variable in the constructor, and the later messages need it. I keep it in a private final field instead of asking the fitter for it, since I have no confirmed getter to rely on there. The fitter still receives the same two values in the same order, so the extra field serves reporting alone.

setAutoSizeEnabled matters because a view can be constructed with auto sizing off and switched on afterwards. Checking the range only in the constructor would miss that view, so the check also runs when the flag really changes, and it does nothing while the flag is false. The debug line there also reports whether a fit is pending, since enabling alone does not resize anything: the comment already says the next onLayout or onSizeChanged picks it up. Calls that repeat the current value log nothing. I reword that comment, because the method no longer only flips a flag.

Two things stay out of the messages on purpose. The displayed text can hold personal data, so only its length is logged. The view is identified by its numeric id in hex instead of a resource name, because looking up a name throws for ids that have no resource entry, and a diagnostic must not introduce a new failure. A view without an id shows as 0xffffffff, which is less helpful but harmless.

A test should pin down that the size handed to the view is the same with debug on and off. It should also check one skip line for repeated identical skips, a new one after an intervening fit, and the distinct reasons for empty text and missing room. For the warning, a minimum of 40 against 32 must warn on construction with auto sizing on, warn only upon enabling when it starts off, and equal values must stay quiet. Finally, no message should contain the view's text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -18,6 +19,19 @@
 import app.util.TextSizeFitter;
 
 public class SizeAdjustableTextHelper {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "SizeAdjustableText";
+    /**
+     * Lower bound in pixels given to the fitter, kept so that log messages can report it.
+     */
+    private final float minTextSize;
+    /**
+     * Reason of the last logged skip, or null once a fit has run; a repeated skip is not logged.
+     */
+    private String lastSkipReason;
     /**
      * When true, the fitter must satisfy both width and height; otherwise it fits the width only.
      */
@@ -59,6 +73,11 @@
         textSizer.setMinSize(minSize);
         textSizer.setMaxSize(originalTextSize);
         a.recycle();
+        minTextSize = minSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " created, auto sizing: " + autoSizeEnabled + ", with height: " + adjustWithHeight + ", range " + minTextSize + " to " + originalTextSize + " px");
+        }
+        warnIfMinimumAboveOriginal();
     }
 
 
@@ -112,6 +131,7 @@
         // Empty text, a non-positive area or a zero original size skips fitting and leaves
         // needsAdjust set.
         if (text == null || text.length() == 0 || availableHeight <= 0 || availableWidth <= 0 || originalTextSize == 0) {
+            logSkippedFit(text, availableWidth, availableHeight);
             return;
         }
 
@@ -123,6 +143,52 @@
         }
         setTextSizeInternal(newSize);
         needsAdjust = false;
+        lastSkipReason = null;
+        logFit(text.length(), availableWidth, availableHeight, newSize);
+    }
+
+    private void logSkippedFit(CharSequence text, int availableWidth, int availableHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (text == null || text.length() == 0) {
+            reason = "no text";
+        } else if (availableWidth <= 0 || availableHeight <= 0) {
+            reason = "no room";
+        } else {
+            reason = "original text size is zero";
+        }
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        Log.d(TAG, describeView() + " fit skipped, " + reason + ": available width " + availableWidth + ", height " + availableHeight + " px");
+    }
+
+    /**
+     * Reports the length of the text only, never its content, which may be private.
+     */
+    private void logFit(int textLength, int availableWidth, int availableHeight, float newSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String mode = adjustWithHeight ? "width and height" : "width only";
+        String message = describeView() + " fitted " + textLength + " chars by " + mode + ": available width " + availableWidth + ", height " + availableHeight + " px, size " + newSize + " px in range " + minTextSize + " to " + originalTextSize + " px";
+        if (newSize <= minTextSize) {
+            message += ", at the minimum, so the text may still overflow";
+        }
+        Log.d(TAG, message);
+    }
+
+    private void warnIfMinimumAboveOriginal() {
+        if (autoSizeEnabled && minTextSize > originalTextSize) {
+            Log.w(TAG, describeView() + " has minimum text size " + minTextSize + " px above its original size " + originalTextSize + " px");
+        }
+    }
+
+    private String describeView() {
+        return "view 0x" + Integer.toHexString(textView.getId());
     }
 
     public final void setTextSizeInternal(float size) {
@@ -133,7 +199,14 @@
     }
 
     public void setAutoSizeEnabled(boolean enabled) {
-        // Only flips the flag; the next onLayout or onSizeChanged picks it up.
+        // Flips the flag and logs a real change; the next onLayout or onSizeChanged picks it up.
+        boolean flipped = this.autoSizeEnabled != enabled;
         this.autoSizeEnabled = enabled;
+        if (flipped) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + " auto sizing: " + enabled + ", fit pending: " + needsAdjust);
+            }
+            warnIfMinimumAboveOriginal();
+        }
     }
 }
